When a card that already shows one class is given another through setClassInfo, parts of the first class can survive. With showTeacher false, the earlier teachers stay on the card. With needNav false, tapping the campus name still opens the map for the previous campus. Repeated calls should leave the card showing only what the latest call asks for, and should update the teacher areas in place. Calling setChooseBtnText or setFollowStatus again should likewise update the bottom button already on the card. This matters wherever a card is reused, because users otherwise see or open the wrong class's details. The first fill of a new card must look and behave as it does today.

setClassInfo is written as if each card is filled exactly once. It builds a TeacherView inside a safeInflate block for the major teacher, another for the assistant teacher, and attaches a click handler to tvSchool. None of the created views is remembered anywhere, so a second call has no handle on what the first call put on the card.

The clearest failure is the showTeacher flag. When it is false, the first branch of the major teacher's when is empty, and the assistant part is skipped by its if. On a new card that is right, because nothing has been created yet. On a card that already holds teachers, it means nobody hides them. The existing comment says as much: neither stub is touched.

Take a card first filled with a class whose majorTeacher is Teacher A, with showTeacher true. A TeacherView for Teacher A goes into majorVs. The card is then filled with a second class and showTeacher false. Under the present lines the empty branch runs, so Teacher A is still displayed under the second class's title, and a click on that teacher can still lead to Teacher A's detail page. Under the new lines the TeacherView kept from the first call is found, and its visibility becomes GONE.

The campus name has the same gap. The handler on tvSchool is attached only when needNav is true, and nothing happens otherwise. The handler closes over the data argument of the call that attached it. If the first class has a campus at latitude "30.5" and longitude "114.3", and the second call passes needNav false, a tap on the campus name still runs showMapNavigation with "30.5" and "114.3". With the new else branch the listener is cleared, so that map is no longer opened.

A repeated call with a different teacher is less certain, because it depends on safeInflate. Either it runs its block again and builds another view, or it skips the block because the stub is already filled, in which case the new teacher never appears. I suspect the second, but the solution should not depend on the answer. The same goes for classBottomVs, which setChooseBtnText and setFollowStatus both fill with a new BottomVs on every call.

So I keep a reference to each view the card creates: one for the major teacher, one for the assistant teacher and one for the bottom button. The first call still goes through safeInflate and stores the view. Every later call talks to the stored view directly and never asks the stub to inflate again. This gives the same result whichever way safeInflate treats a filled stub.

A simpler idea would be to call majorVs.gone() in the showTeacher false branch. I don't want that, for two reasons. It changes the stub on a new card, where today it keeps its layout state. It also hides the stub rather than the TeacherView, and making the teacher visible again later would then depend on how the stub relates to the view that fills it. Toggling the visibility of the TeacherView itself is symmetrical: the code that hides it can also show it.

The two teacher areas differ only in which teacher they read and in the 16dp or 38dp passed to the constructor. The binding step therefore moves into one private extension on TeacherView. It picks majorTeacher or assistantTeacher from the ClassModel and hides the view if teachers are not wanted or the teacher is null. Otherwise it makes the view visible and calls setTeacherInfo with the same type, teacher, canClick value and detail route as now. Taking the ClassModel and a flag also means the same function serves a newly created view and a kept one.

On an empty stub the old branches still apply. With showTeacher false the stub is left alone, and with a null teacher it is hidden through gone(). A card that begins with a null majorTeacher and later receives a real one still goes through safeInflate after gone(), exactly as today. Whether the new view is visible in that sequence depends on safeInflate and still has to be checked.

For tvSchool, clearing the listener alone is not enough. A View stays clickable after setOnClickListener(null), so it would go on swallowing taps. I also set isClickable to false, which lets the tap reach the card's own click listener, assuming tvSchool sits inside container as the layout probably has it. I do this only when hasOnClickListeners() is true, so a first call with needNav false leaves tvSchool untouched. If a later call passes needNav true, attaching a listener makes the view clickable again, provided clicks uses setOnClickListener underneath, which is probably the case.

The bottom button follows the same idea with a small helper that runs a block on the kept BottomVs, or creates one through classBottomVs when none exists. Both public methods keep their signatures and pass exactly the same arguments to setValue. If setFollowStatus is called with isFollow false and then with true, the third argument goes from 0 to 1 on one BottomVs, and the new click listener is set on the view that setValue returns. I need to confirm that setValue returns the same inner view for repeated calls, because otherwise an older listener could linger on another one.

Reusing views has one side effect to accept. A kept view retains whatever alpha or enabled state setContentAlpha or setEnable gave it, whereas a newly built view would start with defaults. That matches how the rest of the card's content already behaves across calls, so a caller that dims or disables a reused card still has to undo that itself. I don't reset either state in setClassInfo, since the call says nothing about them.

No signature, default value or route changes. The comments above the two teacher sections do need rewording, because they describe showTeacher false as leaving the teacher areas alone in every case, and that now holds only while a stub is empty. The setClassInfo documentation should also say that it may be called again and what the two flags do then, since that is what a list adapter's author needs to know.

A test should fill one card twice and look at the second state. It should cover teachers followed by showTeacher false, Teacher A followed by Teacher B, a teacher followed by null and then a teacher again, and needNav true followed by false with a tap on tvSchool. For the bottom button it should call setFollowStatus twice and check that only the second listener fires. It should also pin a first call with showTeacher false and needNav false, where no TeacherView is created and tvSchool gets no listener.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.forEach
@@ -36,8 +37,19 @@
     )
 
     /**
+     * The views that have filled the stubs so far, null while a stub is still empty. Later calls
+     * update these views instead of inflating the stub again.
+     */
+    private var majorTeacherView: TeacherView? = null
+    private var assistantTeacherView: TeacherView? = null
+    private var bottomView: BottomVs? = null
+
+    /**
      * By default, a card click opens the course plan with the model's courseId and its id as
      * classId. Teachers are shown and clickable, and the campus name opens map navigation.
+     *
+     * May be called again to show another class on the same card. showTeacher false then hides the
+     * teachers of the previous class, and needNav false removes its map navigation.
      */
     fun setClassInfo(
         data: ClassModel,
@@ -55,23 +67,20 @@
         binding.apply {
             classModel = data
             tvCourseTitle.setTitle(data.title, *data.titleIcons)
-            // When showTeacher is false, neither teacher stub is touched and each keeps its layout
-            // state. Otherwise, a null majorTeacher hides majorVs.
+            // A teacher view kept from an earlier call is updated or hidden directly. While the stub
+            // is still empty, showTeacher false leaves it in its layout state, and a null
+            // majorTeacher hides majorVs.
             when {
+                majorTeacherView != null -> {
+                    majorTeacherView?.bindTeacher(data, isMajor = true, show = showTeacher, canClick = teacherCanClick)
+                }
                 !showTeacher -> {
                 }
                 data.majorTeacher != null -> {
                     majorVs.safeInflate {
-                        // majorTeacher is read again inside the block; if it is null at that
-                        // point, the block yields null instead of a view.
-                        data.majorTeacher?.let { teacherInfo ->
-                            TeacherView(it.context, ConvertUtils.dp2px(16f)).also { v ->
-                                v.setTeacherInfo(data.type, teacherInfo, canClick = teacherCanClick) { itemInfo ->
-                                    ARouter.getInstance().build("/module_course/teacher_detail")
-                                            .withString("KEY_ID", itemInfo.id)
-                                            .navigation()
-                                }
-                            }
+                        TeacherView(it.context, ConvertUtils.dp2px(16f)).also { v ->
+                            v.bindTeacher(data, isMajor = true, show = true, canClick = teacherCanClick)
+                            majorTeacherView = v
                         }
                     }
                 }
@@ -82,19 +91,15 @@
 
             // Same pattern for the assistant teacher, except 38dp is passed to TeacherView instead
             // of 16dp.
-            if (showTeacher)
+            if (assistantTeacherView != null) {
+                assistantTeacherView?.bindTeacher(data, isMajor = false, show = showTeacher, canClick = teacherCanClick)
+            } else if (showTeacher)
                 when {
                     data.assistantTeacher != null -> {
                         assistantVs.safeInflate {
-                            data.assistantTeacher?.let { teacherInfo ->
-                                TeacherView(it.context, ConvertUtils.dp2px(38f)).also { v ->
-                                    v.setTeacherInfo(data.type, teacherInfo ,canClick = teacherCanClick) { itemInfo ->
-                                        ARouter.getInstance().build("/module_course/teacher_detail")
-                                            .withString("KEY_ID", itemInfo.id)
-
-                                            .navigation()
-                                    }
-                                }
+                            TeacherView(it.context, ConvertUtils.dp2px(38f)).also { v ->
+                                v.bindTeacher(data, isMajor = false, show = true, canClick = teacherCanClick)
+                                assistantTeacherView = v
                             }
                         }
                     }
@@ -116,6 +121,12 @@
                             view = this@ClassCardView
                         )
                 }
+            else if (tvSchool.hasOnClickListeners()) {
+                // Drops the navigation of an earlier call, which would open the previous campus.
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                tvSchool.setOnClickListener(null)
+                tvSchool.isClickable = false
+            }
             // The click hands courseDetailClick the same data object passed to this call.
             binding.container.setOnClickListener { courseDetailClick(data) }
             // Sets the top padding to 16dp. setLevel sets it to 20dp, so whichever of the two runs
@@ -128,22 +139,18 @@
     }
 
     fun setChooseBtnText(btnTxt: String, classModel: ClassModel?, click: OnClickListener) {
-        binding.classBottomVs.safeInflate {
-            BottomVs(it.context).apply {
-                // Passes 2 and the button text, with the model's isFollow as the third argument;
-                // that argument is 0 when the model or its flag is null.
-                setValue(2, btnTxt,classModel?.isFollow ?: 0).setOnClickListener(click)
-            }
+        withBottomView {
+            // Passes 2 and the button text, with the model's isFollow as the third argument;
+            // that argument is 0 when the model or its flag is null.
+            setValue(2, btnTxt,classModel?.isFollow ?: 0).setOnClickListener(click)
         }
     }
 
     fun setFollowStatus(isFollow: Boolean,classModel: ClassModel, click: OnClickListener) {
-        binding.classBottomVs.safeInflate {
-            BottomVs(it.context).apply {
-                // Sends an empty text, then the isFollow argument as 1 or 0, then the model's
-                // stored isFollow defaulting to 0.
-                setValue(2, "", if (isFollow) 1 else 0,classModel.isFollow ?: 0).setOnClickListener(click)
-            }
+        withBottomView {
+            // Sends an empty text, then the isFollow argument as 1 or 0, then the model's
+            // stored isFollow defaulting to 0.
+            setValue(2, "", if (isFollow) 1 else 0,classModel.isFollow ?: 0).setOnClickListener(click)
         }
     }
 
@@ -171,6 +178,46 @@
     }
 
     /**
+     * Shows the major or assistant teacher of data in this view. The view is hidden when show is
+     * false or the class has no such teacher, and made visible again otherwise.
+     */
+    private fun TeacherView.bindTeacher(
+        data: ClassModel,
+        isMajor: Boolean,
+        show: Boolean,
+        canClick: Boolean
+    ) {
+        val teacherInfo = if (isMajor) data.majorTeacher else data.assistantTeacher
+        if (!show || teacherInfo == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        setTeacherInfo(data.type, teacherInfo, canClick = canClick) { itemInfo ->
+            ARouter.getInstance().build("/module_course/teacher_detail")
+                .withString("KEY_ID", itemInfo.id)
+                .navigation()
+        }
+    }
+
+    /**
+     * Runs fill on the bottom view already on the card, or on a new one that fills classBottomVs.
+     */
+    private fun withBottomView(fill: BottomVs.() -> Unit) {
+        val kept = bottomView
+        if (kept != null) {
+            kept.fill()
+            return
+        }
+        binding.classBottomVs.safeInflate {
+            BottomVs(it.context).also { v ->
+                v.fill()
+                bottomView = v
+            }
+        }
+    }
+
+    /**
      * Recurses through nested groups and sets isEnabled only on leaf views; ViewGroups,
      * contentRoot included, keep their own enabled flag.
      */
